The recommended-games row on the home page only tells its listener which position was tapped. The caller then has to look the game up in its own list, which is the same list the adapter reads and may already have changed. During a pending update, or for a row that is animating out, the reported position can point at the wrong game or past the end of the list. Callers should be able to receive the tapped game itself. The position reported should match the adapter's data. Taps on rows that no longer map to a game should be dropped instead of delivered. Either listener should be optional.

Today the adapter registers one click handler and one long-press handler per holder in onCreateViewHolder. Both call mOnItemClickListener with holder.getLayoutPosition(), and neither checks anything. The comment above the field warns that the listener must be set before any tap, because an unset listener means a NullPointerException the first time the user touches a row. The interface hands over only a View and an int, so every caller has to turn that int back into a RecommendResult on its own. The home fragment builds the adapter from mRecommendListData, so it probably indexes that same list inside onItemClick.

That lookup is the weak spot. getLayoutPosition is the position the holder had in the last layout pass, not its index in the data as the adapter currently understands it. The list object is shared with the caller, and the field comment says changes show only after the adapter is notified. So there is a window where the caller has already changed the list and notified, but no new layout has run. A tap in that window reports the old layout index against the new list. A holder that is being animated out can also still report a layout position, even though its row is gone from the data. The caller then opens a different game than the one the user saw, or indexes past the end.

What I want is to resolve the row inside the adapter, against mData, at the moment of the tap, and hand the result out. I will use getAdapterPosition rather than getLayoutPosition, because it reflects notified changes that have not yet been laid out. It returns RecyclerView.NO_POSITION for a holder that no longer represents any item. On top of that I check the position against mData.size(). If the caller shortens the list without notifying, the adapter position can still be in range for the adapter but out of range for the list. Whenever either check fails, the tap is dropped. A dropped tap is far better than opening the wrong game or crashing.

I could change OnItemClickListener to carry the RecommendResult. But the home fragment implements it as an anonymous class, and adding or changing methods there would break that code. So the existing interface stays exactly as it is. A second, optional listener interface sits next to it and receives the view, the game and the position, with its own setter. Both listeners are fed from the same resolved position. Having two optional listeners means each one has to be checked for null before it is called. As a side effect, tapping a row with no listener set becomes a no-op instead of a crash. I will rewrite the field comment that currently says the listener must be set first, because it would no longer be true.

The dispatch logic moves into two small private methods, plus a helper that resolves the position. This way the anonymous handlers in onCreateViewHolder each shrink to a single call. The comment in the click handler that explains getLayoutPosition has to change to describe the adapter-position behaviour. The header comment at the top of the file also says taps go "to one listener" with "the row position", and says data is read by position at bind time. That needs rewording to mention both listeners and the lookup at tap time. The long-press handler keeps returning true, so a long press is still consumed and no ordinary click follows it. When both listeners are set, the position-only one is called first and the game one second, for both kinds of tap.

One behaviour visible to callers changes on purpose. The existing listener now receives the adapter position instead of the layout position. Nothing changes in steady state, because the two are equal once layout has caught up. They differ only in the window described above, and there the adapter position is the one that matches mData. The fragment almost certainly indexes its list with this value, so this is the fix it wants. A tap that resolves to NO_POSITION, or to an index at or past mData.size(), now reaches neither listener.

Here are two worked cases. Take a list of three games with nothing pending, and tap the middle row. Today onItemClick gets 1. With the change, onItemClick gets 1 and the game listener gets mData.get(1) with position 1. Now take the same three games, where the caller removes the first one from mRecommendListData and calls notifyItemRemoved(0), and the user taps the former middle row before the next layout. Today the handler can report layout position 1. Indexing the now two-element list at 1 gives the game that used to be third, which is not what the user tapped. With the change, getAdapterPosition returns 0, so both listeners get position 0 and the game listener gets the game actually shown in that row. A tap on the removed row itself, while it animates out, resolves to NO_POSITION and is ignored.

Nothing else in the class needs to move. onBindViewHolder and getItemCount already read mData directly. The holder class and the layout ids are untouched. The only new symbols are the second listener interface, its field and setter, and the private helpers. The RecommendResult import is already there for binding, and RecyclerView is already imported, so NO_POSITION needs no new import.

A test should cover several cases. A tap with only the game listener set must deliver the right RecommendResult and must not throw for the missing position listener. A tap with neither listener set must be silent. With both set, both must receive the same position, with the position-only listener first. A holder whose adapter position is NO_POSITION must reach neither listener. Shrinking mData without notifying, then tapping a row beyond the new size, must also reach neither. Finally, a long press must still return true.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for the recommended games list: each row shows a game icon over its
- * name. Taps and long presses are passed, with the row position, to one listener set from outside.
- * Click handlers are attached once per holder when it is created, while data is read by position
- * at bind time from the list given to the constructor.
+ * name. Taps and long presses are passed to whichever of two listeners are set from outside: one
+ * gets the row position, the other also gets the game shown in that row. Click handlers are
+ * attached once per holder when it is created, while data is read by position at bind time and
+ * again at tap time from the list given to the constructor.
  */
 package com.norranex.gamebox.adapter;
 
@@ -30,9 +31,13 @@
     private List<RecommendResult> mData;
     private Context context;
     /**
-     * Must be set before the user taps a row, since both handlers call it with no null check.
+     * Gets the row position only. Optional: while it is unset, taps are simply not reported to it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Gets the row position together with the game shown in that row. Optional as well.
+     */
+    private OnGameClickListener mOnGameClickListener;
 
     public ShouYeRecommendAdapter(List<RecommendResult> data, Context context) {
         this.mData = data;
@@ -43,26 +48,68 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.mOnGameClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at tap time, so a holder reused for another row
-                // reports the row it shows now.
-                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                // The adapter position is read at tap time, so a holder reused for another row
+                // reports the row it shows now, including notified changes not yet laid out.
+                dispatchClick(v, holder);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                dispatchLongClick(v, holder);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the index in mData of the row the holder shows, or NO_POSITION when the holder no
+     * longer stands for an item or the list was shortened without notifying the adapter.
+     */
+    private int resolvePosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(View v, ItemViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        if (mOnGameClickListener != null) {
+            mOnGameClickListener.onGameClick(v, mData.get(position), position);
+        }
+    }
+
+    private void dispatchLongClick(View v, ItemViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemLongClick(v, position);
+        }
+        if (mOnGameClickListener != null) {
+            mOnGameClickListener.onGameLongClick(v, mData.get(position), position);
+        }
     }
 
     @Override
@@ -92,4 +139,14 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row together with the game it shows, so the caller need not index its
+     * own list, which may have changed since the adapter was last notified.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(View view, RecommendResult game, int position);
+
+        void onGameLongClick(View view, RecommendResult game, int position);
+    }
 }
